Tapping a finished task that has no finished URL still behaves as if the task were waiting to be done. A finished market task sends its finish notice again on every tap, and a finished share task hands the internal share scheme to the general URL opener as if it were a page. Finished tasks should never repeat the step that completes them: the market page may still open but without a notice, and a finished share task should do nothing. Finished URLs, ordinary redirects, all pending tasks and the login step must behave as they do today.

The trouble sits in the tap handler. Once the user is logged in and the row has data, one chain of conditions decides what happens, and that chain mixes two questions: whether the task is finished, and what sort of task it is. Status 1 means finished, since that is the value for which the row shows the finish text and the finished button label. The chain only treats a task as finished when the status is 1 and finished_url is also non-empty.

When finished_url is empty, a finished task drops into the tests meant for pending ones. The share test excludes status 1 explicitly, so somebody clearly meant finished share tasks not to share again. The special_type test carries no such exclusion. It opens the market page and then calls TaskApi.finishNotify with the task id and a new TaskRewardCallback, whatever the status is.

Take an item with status 1, an empty finished_url and special_type 1. At present the first condition fails on the empty URL, the second fails because the status is 1, and the third matches, so the market opens and a finish notice goes out for a task the row already shows as finished. A second tap does the same again. With the finished case handled on its own, the same item opens the market page and sends nothing, however often it is tapped.

The share case fails differently. With status 1, a null finished_url, special_type 0 and the share scheme in redirect_url, the share branch is skipped and the final else passes that scheme to openUrlOrScheme. In this handler the scheme is a marker that says to post a TaskShareEvent, not the address of a page. What the opener does with it still has to be checked, but it probably has nothing useful to show. I want that tap to do nothing, because the existing status test already says a finished task must not share and there is no other destination to offer.

The smallest remedy would be another status test around finishNotify and one more in front of the last branch. That would work, but it leaves the cause in place: every branch would have to remember separately that a finished task might reach it, which is exactly what the special_type branch forgets. I prefer to ask the finished question once, in the tap handler, and let two private methods, openFinishedTask and openPendingTask, each carry their own short list of destinations. The cost is a repeated Activity check and a repeated openMarketDetails call, which I accept because each path then reads completely on its own.

I also consider making every finished task without a finished_url inert. That goes too far. An ordinary finished task with a redirect_url opens that page today, and revisiting a page completes nothing by itself as far as this view is concerned. The same holds for the market page: opening it is navigation, while the notice is the part that claims completion. So the finished path keeps both kinds of navigation and drops only the notice and the misuse of the share scheme.

Order matters inside the finished path. A non-empty finished_url comes first, as now. The special_type test comes next, before the share test, because a finished item that has special_type 1 and also carries the share scheme reaches the market page today. Putting the share test first would silently turn that odd combination into a dead tap. The redirect is last, and only when redirect_url is not the share scheme. A null redirect_url still goes to the opener as it does now, since the comparison is made from the constant and is safe with null.

The pending path keeps its present order: share first, then special_type, then redirect. The event still has type 2 and the task id as content and is posted on the default EventBus. The market branch still does nothing outside an Activity, including sending no notice, and inside one it still opens the page before notifying. For an item with a status other than 1 and special_type 1, a tap therefore gives the market page plus one notice, both before and after.

Both paths now have to recognise the share scheme, one to act on it and one to ignore it, so the string moves into a constant and the two tests cannot drift apart. The status test gets a small isFinished method for a similar reason. The row's texts and the visibility of the two buttons already depend on status 1, and the tap should follow exactly the same idea of finished that the user sees. Using the method in setData changes no result there, as it makes the same comparison on the same field.

Nothing changes for the adapter, which builds the view from its fragment's context and hands it a TaskGroupItemInfo through setData. The constructors and setData keep their signatures, and the new methods are private. They read data without a null check of their own, which is sound because the tap handler calls them only inside its existing null check, and setData uses isFinished only after assigning a non-null item. The class comment needs a correction too, since it should say that sharing and the finish notice belong to unfinished tasks.

Tests should pin the finished combinations first: a finished_url wins over everything else, an empty one with special_type 1 opens the market without a notice, an empty one with the share scheme neither posts an event nor opens anything, and an ordinary redirect still opens. The finished item with both special_type 1 and the share scheme deserves a case as well, because only the order of the tests protects it.

On the pending side, one case each for share, market and redirect is enough to show that the split loses nothing, with the market case checking that the notice is sent once per tap. A logged-out tap on a finished row should still lead only to the login page, as that check runs before either path is chosen.

@@ -2,7 +2,8 @@
  * Shows one task row and routes taps on it. setData shows the icon and title, and chooses finished
  * or pending texts and buttons by status 1. It sets the button background from the group type that
  * TaskListFragment copied onto the item. A tap sends a logged-out user to login. Otherwise it
- * opens a URL, posts a share event, or opens the market page and sends a finish notice.
+ * opens a URL, posts a share event, or opens the market page. Only a task that is not finished yet
+ * posts the share event or sends a finish notice.
  */
 package com.mia.miababy.module.taskcenter;
 
@@ -29,6 +30,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TaskListItemView extends FrameLayout implements View.OnClickListener {
+
+    // A redirect_url with this value asks for a share event; it is not a page to open.
+    private static final String SHARE_TASK_URL = "miyabaobei://shareTask";
 
     private SimpleDraweeView iconView;
     private TextView nameView;
@@ -67,26 +71,10 @@
             ActivityNavigator.openLoginPage(getContext());
         } else {
             if (data != null) {
-                // The checks run in order. A status-1 task with an empty finished_url falls
-                // through and can still reach the share, special_type or redirect_url branches.
-                if (data.status == 1 && !TextUtils.isEmpty(data.finished_url)) {
-                    ActivityNavigator.openUrlOrScheme(getContext(), data.finished_url);
-                } else if (data.status != 1 && "miyabaobei://shareTask".equals(data.redirect_url)) {
-                    // The share event has type 2 and the task id as content, and is posted on the
-                    // default EventBus.
-                    TaskShareEvent shareData = new TaskShareEvent();
-                    shareData.type = 2;
-                    shareData.content = data.task_id;
-                    EventBus.getDefault().post(shareData);
-                } else if (data.special_type == 1) {
-                    // Outside an Activity context this branch does nothing, and the finish notice
-                    // is not sent either.
-                    if (getContext() instanceof Activity) {
-                        ActivityNavigator.openMarketDetails((Activity) getContext());
-                        TaskApi.finishNotify(data.task_id, new TaskRewardCallback(this));
-                    }
+                if (isFinished()) {
+                    openFinishedTask();
                 } else {
-                    ActivityNavigator.openUrlOrScheme(getContext(), data.redirect_url);
+                    openPendingTask();
                 }
             }
         }
@@ -98,7 +86,7 @@
             ImageLoader.displayImage(data.icon, iconView);
             nameView.setText(data.title);
 
-            if (data.status == 1) {
+            if (isFinished()) {
                 subTitleView.setText(R.string.task_center_finish_task);
                 // Status 1 gets a white sub-title background with finished texts; any other status
                 // gets a pale yellow one with pending texts. Both buttons always get the same
@@ -115,8 +103,8 @@
 
             // Status 1 hides backgroundView and shows rewardButtonView; every other status does
             // the reverse.
-            backgroundView.setVisibility(data.status == 1 ? GONE : VISIBLE);
-            rewardButtonView.setVisibility(data.status == 1 ? VISIBLE : GONE);
+            backgroundView.setVisibility(isFinished() ? GONE : VISIBLE);
+            rewardButtonView.setVisibility(isFinished() ? VISIBLE : GONE);
 
             // A type outside 1 to 3 keeps whatever background the view had before.
             if (data.type == 1) { // 新手任务
@@ -128,4 +116,42 @@
             }
         }
     }
+
+    private boolean isFinished() {
+        return data.status == 1;
+    }
+
+    // A finished task only navigates. It never repeats the step that completes the task.
+    private void openFinishedTask() {
+        if (!TextUtils.isEmpty(data.finished_url)) {
+            ActivityNavigator.openUrlOrScheme(getContext(), data.finished_url);
+        } else if (data.special_type == 1) {
+            // The market page can be visited again, but no further finish notice is sent.
+            if (getContext() instanceof Activity) {
+                ActivityNavigator.openMarketDetails((Activity) getContext());
+            }
+        } else if (!SHARE_TASK_URL.equals(data.redirect_url)) {
+            ActivityNavigator.openUrlOrScheme(getContext(), data.redirect_url);
+        }
+    }
+
+    private void openPendingTask() {
+        if (SHARE_TASK_URL.equals(data.redirect_url)) {
+            // The share event has type 2 and the task id as content, and is posted on the
+            // default EventBus.
+            TaskShareEvent shareData = new TaskShareEvent();
+            shareData.type = 2;
+            shareData.content = data.task_id;
+            EventBus.getDefault().post(shareData);
+        } else if (data.special_type == 1) {
+            // Outside an Activity context this branch does nothing, and the finish notice
+            // is not sent either.
+            if (getContext() instanceof Activity) {
+                ActivityNavigator.openMarketDetails((Activity) getContext());
+                TaskApi.finishNotify(data.task_id, new TaskRewardCallback(this));
+            }
+        } else {
+            ActivityNavigator.openUrlOrScheme(getContext(), data.redirect_url);
+        }
+    }
 }
